Copying example maps and scripts into the user's folder is unreliable. When something goes wrong inside a subfolder, the error is only printed to the error stream and the copy reports success, so the caller never learns that part of the tree is missing. A single file can also end up only partly copied, because the copy assumes one transfer call moves the whole file. Tree copies should keep going past a bad entry. They should then fail with one exception that lists every entry that could not be copied. A file copy should either complete or fail.

The directory copy lives in `copyFiles(ext, sourceDir, destDir)`, and it does its recursion inside the `FileFilter` passed to `sourceDir.listFiles`. For each subdirectory the filter builds `destSubDir`. If `destSubDir.exists() || destSubDir.mkdir()` holds, it calls `copyFiles` again on that subdirectory. It catches any `IOException` from that call, prints the file and the stack trace to stderr, and then rejects the directory. The files accepted at the current level are copied one by one afterwards with `copyFile`.

This shape causes several problems at once. An exception from a subdirectory never reaches the caller: the top-level call returns normally even when a whole branch was skipped. The guard uses `exists()`, not a directory check. So if a plain file already sits where a subdirectory should be mirrored, the code still recurses into it. The first `copyFile` into that "directory" then fails inside `createNewFile`, which ends that branch, and the exception is swallowed. If `mkdir()` fails, the branch is skipped with no trace at all. At the top level the behaviour is the reverse: the first failing `copyFile` throws straight out of the loop, and the remaining files at that level are never attempted. So the failure policy depends on how deep the bad entry is.

`copyFile` has its own weakness. It calls `destination.transferFrom(source, 0, source.size())` once and ignores the return value. `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and the method would then leave a truncated destination while reporting success. The comment above that call says it writes `source.size()` bytes, which the code does not guarantee.

We know that `ResourceManager` calls `copyFiles("map", new File(mapPath), mapDir)` and `copyFiles("robo", new File(scriptPath), scriptDir)`. So these paths populate the user's map and script folders, and a silent partial copy there means missing example content with no diagnostic beyond stderr. Those callers already have to deal with the declared `IOException`. Surfacing subdirectory failures through that same exception therefore does not require new handling on their side, although what they do with it probably still has to be checked.

I want one policy for the whole tree: try every entry, remember what failed, and throw once at the end. I considered keeping the filter-based recursion and just rethrowing from the filter. A `FileFilter.accept` cannot throw a checked exception, so that would mean wrapping in an unchecked exception and unwrapping it again. It would also abort at the first problem, which is exactly what makes the top-level case bad today. Walking the entries in a plain loop in a private helper is clearer. It also lets the listing be a plain call with no filter at all.

The helper `copyTree` lists the directory with `listFiles()` and no filter. For each entry it computes the target under `destDir`. For a directory it requires `target.isDirectory()` or a successful `target.mkdir()`, records a failure otherwise, and recurses into the new target. For a file whose name ends in `ext` it calls `copyFile` and records any `IOException`. A subdirectory that cannot be listed (`listFiles()` returning null) is recorded too, because inside the tree that can only mean an unreadable directory.

Failures go into a small private nested class that keeps a list of readable messages, each one the entry followed by a reason. It also keeps the first underlying `IOException`. `copyFiles` then builds one message of the form "Could not copy N entry/entries from X to Y:" with one indented line per failure, separated by the platform line separator. It throws `new IOException(message, firstCause)`. I use the two-argument constructor rather than suppressed exceptions so as not to depend on a newer Java level than the file already needs. I also use `new ArrayList<String>()` without the diamond, to stay in line with the rest of the code.

The top-level case of a missing source must keep behaving as it does now. Today `sourceDir.listFiles` returns null for a non-existent path or a plain file, and nothing happens. The new `copyFiles` keeps that with an early return when `sourceDir` is not a directory. Only once the source is known to be a directory does the walk begin, and from then on every problem counts. The extension test stays `getName().endsWith(ext)`, and subdirectories without matching files are still mirrored as empty directories, as they are now.

For `copyFile` the fix is a loop. Take `size` from the source, start at position 0, and call `transferFrom(source, position, size - position)` until `position` reaches `size`. Each call reads from the source channel's current position, which advances with each transfer, so consecutive calls pick up where the last one stopped. A call that returns zero or less before the end means the source ended early, for example because it shrank during the copy. Looping on that would spin forever, so it throws an `IOException` naming both files and how many of how many bytes were written. The comment above the transfer has to be rewritten to describe the loop instead of the single call.

Here is an example where `sourceDir` holds `a.map`, `notes.txt` and a readable subdirectory `sub` containing `c.map`, and `destDir` already contains a plain file named `sub`. With the present code, `destSubDir.exists()` is true, so it recurses. `copyFile(c.map, sub/c.map)` fails because `sub` is not a directory, and the exception is printed and dropped. `a.map` is copied, `notes.txt` is skipped, and the call returns normally. With the new code, `target.isDirectory()` is false and `mkdir()` fails, so one failure is recorded for `sub`. `a.map` is still copied, and the call ends with an `IOException` whose message starts "Could not copy 1 entry from" followed by the two paths and a line naming `sub` with the reason "could not create" and the target path.

In a second example the top-level `destDir` lacks write permission and the source holds `a.map` and `b.map`. Today the first `copyFile` throws and `b.map` is never tried. Afterwards both are tried, both are listed under "Could not copy 2 entries", and the first underlying exception is the cause. For a source path that does not exist, both versions return without copying anything or throwing.

The file's header comment describes the copy helpers in one sentence. I extend it to say that a tree copy carries on past a bad entry and reports every failure together at the end. That way the summary at the top does not promise less than the method now does. `java.util.List` is the only new import; `ArrayList` is already imported.

Tests should pin down several things. A plain file in place of a subdirectory produces exactly one reported failure, and the sibling files are still copied. The exception message counts entries correctly and uses the singular for one. A missing source returns quietly. Subdirectories with no matching files are still created in the destination. For `copyFile`, a large file copies byte for byte. A fake or wrapped channel that transfers in small chunks should still yield a complete copy, and one that returns zero early should produce the "stopped after" exception instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the rest of the program. They list files by regex, either from disk or
  * from jar entries found through ResourceManager, and read and write whole text files in a chosen
- * charset. They also copy single files or whole directory trees by extension, make temp files that
- * are deleted when the JVM exits, and make sure a directory exists. Paths coming from the jar
+ * charset. They also copy single files or whole directory trees by extension, where a tree copy
+ * carries on past an entry that fails and reports every failure together once it is done. They
+ * make temp files that are deleted when the JVM exits, and make sure a directory exists. Paths coming from the jar
  * start with "/", and readFile with fromJar set sends exactly those paths to JarUtil.
  */
 package robo.util;
@@ -18,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -144,10 +146,20 @@
 
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            // FileOutputStream truncates an existing destination, and transferFrom then writes
-            // source.size() bytes starting at position 0.
+            // FileOutputStream truncates an existing destination. transferFrom may move fewer bytes
+            // than asked for, so it is called again from where the last call stopped until all
+            // source.size() bytes are written. A call that moves nothing means the source ended early.
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copying " + sourceFile + " to " + destFile + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         }
         finally {
             if(source != null) {
@@ -159,32 +171,53 @@
         }
     }
 
+    /**
+     * Copies every file under sourceDir whose name ends in ext to the same relative place under
+     * destDir, mirroring subdirectories as it goes. A sourceDir that is not a directory copies
+     * nothing. An entry that fails does not stop the rest of the tree; once everything else has
+     * been tried, an IOException lists every entry that failed, with the first underlying error as
+     * its cause.
+     */
     public static void copyFiles(final String ext, final File sourceDir, final File destDir) throws IOException {
-        // The filter is also where the recursion happens. Each subdirectory is mirrored in destDir
-        // and copied into, then rejected, so only files at this level whose names end in ext are
-        // collected. A failure in a subdirectory is printed and the rest of the copy goes on.
-        File[] files = sourceDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    try {
-                        final File destSubDir = new File(destDir, file.getName());
-                        if (destSubDir.exists() || (destSubDir.mkdir())) {
-                            FileUtil.copyFiles(ext, new File(sourceDir, file.getName()), destSubDir);
-                        }
-                    } catch (IOException e) {
-                        System.err.println(file);
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-                return file.getName().endsWith(ext);
-            }
-        });
-
-        if (files != null) {
-            for (File file : files) {
-                FileUtil.copyFile(file, new File(destDir, file.getName()));
+        if (!sourceDir.isDirectory()) {
+            return;
+        }
+        CopyFailures failures = new CopyFailures();
+        copyTree(ext, sourceDir, destDir, failures);
+        if (!failures.messages.isEmpty()) {
+            int count = failures.messages.size();
+            StringBuilder message = new StringBuilder("Could not copy ")
+                    .append(count)
+                    .append(count == 1 ? " entry" : " entries")
+                    .append(" from ").append(sourceDir)
+                    .append(" to ").append(destDir).append(':');
+            for (String failure : failures.messages) {
+                message.append(System.getProperty("line.separator")).append("    ").append(failure);
+            }
+            throw new IOException(message.toString(), failures.firstCause);
+        }
+    }
+
+    private static void copyTree(String ext, File sourceDir, File destDir, CopyFailures failures) {
+        File[] entries = sourceDir.listFiles();
+        if (entries == null) {
+            failures.add(sourceDir, "directory could not be listed", null);
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(destDir, entry.getName());
+            if (entry.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdir()) {
+                    failures.add(entry, "could not create " + target, null);
+                    continue;
+                }
+                copyTree(ext, entry, target, failures);
+            } else if (entry.getName().endsWith(ext)) {
+                try {
+                    FileUtil.copyFile(entry, target);
+                } catch (IOException e) {
+                    failures.add(entry, "could not copy to " + target + " (" + e.getMessage() + ")", e);
+                }
             }
         }
     }
@@ -213,4 +246,20 @@
     public static File[] listFiles(String dir, String pattern, boolean inJar) {
         return listFiles(new File(dir), pattern, inJar);
     }
+
+    /**
+     * Collects what went wrong during copyFiles, so that one bad entry does not stop the rest of
+     * the tree from being copied.
+     */
+    private static class CopyFailures {
+        private final List<String> messages = new ArrayList<String>();
+        private IOException firstCause;
+
+        void add(File entry, String reason, IOException cause) {
+            messages.add(entry + ": " + reason);
+            if (firstCause == null && cause != null) {
+                firstCause = cause;
+            }
+        }
+    }
 }
